A report's captures live in two separate lists, the files and their "distance;lat;lng" infos, which only make sense when kept paired by index. Today every screen that adds or drops a capture has to change both lists by hand and build or split the info text itself. A slip leaves a file without its info, or the reverse, and that mismatch reaches the send and the local record unnoticed. The report should let callers add, remove, count and read captures as file-plus-location pairs. The stored lists and their text format must stay exactly as they are.

ReportItem holds a report's captures as two parallel lists. filesList has the File objects, and filesInfoList has one text entry per file in the form "distance;lat;lng". The field comment says they are paired by index and that Api.addReport sends both in list order. The class itself does nothing to keep them that way. The only ways in are the full constructor, setFilesList and setFilesInfoList, and all of them store whatever list they get by reference. getFilesList and getFilesInfoList hand out the live lists. Anyone who grows or shrinks a report touches the two lists separately.

That makes the pairing an unenforced convention. If a capture screen appends a file and then fails before appending its info, the lists drift apart by one. Every later file is then paired with the next capture's location. The same goes for removing a retaken photo from one list and forgetting the other. Nothing here notices. The local record helper iterates getFilesInfoList and getFilesList independently when it writes, so a drifted pair is probably stored as is and later sent as is.

Reading is just as manual. Anyone who wants the latitude of the second capture has to call getFilesInfoList().get(1), split on the semicolon and parse the middle part. The field comment gives ";37.5665;126.978" as an example ending, so the distance part can be empty. A caller that splits without care or parses the distance as a number can trip on that. The format is documented only in a comment, and every reader has to reimplement it.

I want ReportItem to own the pair operations. It should add a capture from a file and its three info parts and remove a capture at a position from both lists. It should also count captures and check whether the two lists match, and it should read the distance, latitude and longitude of a capture. The existing fields, getters, setters and constructors stay untouched, so every current caller keeps compiling and keeps seeing the same lists. The stored text format also stays as it is. The record store and the server depend on it, so the new add path must produce exactly "distance;lat;lng" with no extra formatting.

That is why the add method takes the three parts as strings and not as doubles. I do not know how the capture screens format the distance today, or whether they write 12 or 12.0. Converting numbers myself could quietly change the text that reaches the server. Taking strings lets the caller keep its current formatting, and the method only does the joining. A null part becomes an empty string rather than the text "null", which matches the documented case of an empty distance. A part that itself contains the separator would shift every later field when read back, so I reject it with an IllegalArgumentException and leave the lists unchanged.

The empty constructor leaves both lists null. Its comment says they must be set before sending. The add method creates a missing list on first use, so an item built with the empty constructor can now be filled capture by capture, and that comment has to say so. Items built with the full constructor keep the caller's lists by reference, and the new methods mutate those same lists. That matches how the class already shares them and is what a capture screen holding the list would expect.

For counting I use the smaller of the two sizes, and zero while either list is null. Only that many complete pairs exist, and an index below that count is safe in both lists. A separate check, true only when both lists exist and have equal size, lets the finish screen or the store refuse a drifted report before sending it. I considered making the count throw when the sizes differ. That would make a loaded record with a stray entry impossible to even display, which is worse than reporting the mismatch on request.

Removal checks the position against the pair count and throws IndexOutOfBoundsException with the position and count in the message. It then removes the info entry and then the file, and returns the removed File so a caller can delete it from storage. Both removals run only after the bounds check, so they cannot leave the lists half-updated when called with a position that exists in both.

For reading, one private helper checks the position, takes the info entry and splits it on the separator with a limit of -1 so trailing empty parts are kept. It returns the requested part, or null when the entry is null or has too few parts. Distance comes back as the raw string, since its unit and format are not mine to interpret. Latitude and longitude go through a parser that trims the text and returns Double.NaN for a null, empty or unparsable part. Callers can test for NaN instead of catching NumberFormatException around every read. The separator goes into a static constant next to the fields, so joining and splitting share one definition. A static field adds nothing to the serialized form of the item.

Take the entry "12;37.5665;126.978" at position 0. Today a caller gets that whole string from getFilesInfoList().get(0) and must split it itself. With the new readers, getCaptureDistance(0) gives "12", getCaptureLatitude(0) gives 37.5665 and getCaptureLongitude(0) gives 126.978. For ";37.5665;126.978" the distance comes back as an empty string, not as a parse failure, and the coordinates are the same. For a malformed entry such as "12;abc", the latitude is NaN and the longitude is also NaN, because the third part is missing.

For a second example, take a report built with the empty constructor. Calling addCapture(file, "", "37.5665", "126.978") creates both lists and appends the file and ";37.5665;126.978". After three such calls, getCaptureCount() is 3 and hasPairedCaptures() is true. removeCapture(1) then drops the middle file and its info together, so the count becomes 2 and the old third capture keeps its own location at position 1. Today the same removal means two remove calls on two getters, and forgetting one leaves position 1 pointing at the wrong location.

Beyond this class, the capture screens and the finish screen should probably move to the new methods over time. That does not have to happen at once, because setFilesList, setFilesInfoList and the full constructor behave exactly as before. The local record helper keeps writing from the same lists and does not need to change. The class javadoc and the two list field comments should mention that the pairing can now be kept through these methods, so the convention is stated where the operations live.

A test should pin down several things. addCapture on an empty item creates both lists and writes exactly "distance;lat;lng", with a null distance written as an empty part. A part containing ";" is rejected and leaves both lists untouched. removeCapture returns the right file and shrinks both lists by one. Out-of-range positions throw IndexOutOfBoundsException for removal and for the readers. The count is the smaller size when the lists differ, and hasPairedCaptures is false then. Latitude and longitude parse the example entries to the values above and give NaN for empty or broken parts.

@@ -14,7 +14,8 @@
 /**
  * One check report: the checklist names, the captured files and their "distance;lat;lng" infos in
  * the same order. idx, complete and checkedTime (epoch milliseconds as text) come from the local
- * record. Serializable so it can travel in an Intent.
+ * record. Serializable so it can travel in an Intent. Captures can be added, removed and read as
+ * file-plus-info pairs so the two lists stay aligned.
  */
 public class ReportItem implements Serializable {
     /**
@@ -26,14 +27,20 @@
     String memo;
     ArrayList<String> checkList;
     /**
-     * Paired by index with filesInfoList; Api.addReport sends both in list order.
+     * Paired by index with filesInfoList; Api.addReport sends both in list order. addCapture and
+     * removeCapture change both lists together.
      */
     ArrayList<File> filesList;
     /**
      * Each entry has the form "distance;lat;lng", e.g. one ending in ";37.5665;126.978" for a
-     * capture taken at that fix.
+     * capture taken at that fix. getCaptureDistance, getCaptureLatitude and getCaptureLongitude
+     * read the parts of one entry.
      */
     ArrayList<String> filesInfoList;
+    /**
+     * Separates distance, lat and lng inside one filesInfoList entry.
+     */
+    static final String INFO_SEPARATOR = ";";
     String eventName;
     String storeName;
     /**
@@ -44,7 +51,7 @@
 
     /**
      * Every list stays null here, and Api.addReport loops over filesList and filesInfoList, so
-     * both must be set before such an item is sent.
+     * both must be set, or filled through addCapture, before such an item is sent.
      */
     public ReportItem() {
     }
@@ -108,6 +115,23 @@
         this.filesList = filesList;
     }
 
+    /**
+     * Number of complete file/info pairs; 0 while either list is null.
+     */
+    public int getCaptureCount() {
+        if (filesList == null || filesInfoList == null) {
+            return 0;
+        }
+        return Math.min(filesList.size(), filesInfoList.size());
+    }
+
+    /**
+     * True when both lists exist and every file has exactly one info entry.
+     */
+    public boolean hasPairedCaptures() {
+        return filesList != null && filesInfoList != null && filesList.size() == filesInfoList.size();
+    }
+
     public ArrayList<String> getFilesInfoList() {
         return filesInfoList;
     }
@@ -116,6 +140,54 @@
         this.filesInfoList = filesInfoList;
     }
 
+    /**
+     * Appends one capture: the file goes to filesList and "distance;lat;lng" to filesInfoList at
+     * the same position. Missing lists are created first; a null part is written as empty text.
+     */
+    public void addCapture(File file, String distance, String lat, String lng) {
+        String d = infoPartText(distance);
+        String la = infoPartText(lat);
+        String ln = infoPartText(lng);
+        if (filesList == null) {
+            filesList = new ArrayList<File>();
+        }
+        if (filesInfoList == null) {
+            filesInfoList = new ArrayList<String>();
+        }
+        filesList.add(file);
+        filesInfoList.add(d + INFO_SEPARATOR + la + INFO_SEPARATOR + ln);
+    }
+
+    /**
+     * Removes the capture at position from both lists and returns its file.
+     */
+    public File removeCapture(int position) {
+        checkCapturePosition(position);
+        filesInfoList.remove(position);
+        return filesList.remove(position);
+    }
+
+    /**
+     * The distance part of the capture's info as stored, or null if the entry lacks it.
+     */
+    public String getCaptureDistance(int position) {
+        return getCaptureInfoPart(position, 0);
+    }
+
+    /**
+     * The latitude of the capture, or Double.NaN if it is missing or not a number.
+     */
+    public double getCaptureLatitude(int position) {
+        return parseCoordinate(getCaptureInfoPart(position, 1));
+    }
+
+    /**
+     * The longitude of the capture, or Double.NaN if it is missing or not a number.
+     */
+    public double getCaptureLongitude(int position) {
+        return parseCoordinate(getCaptureInfoPart(position, 2));
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -147,4 +219,42 @@
     public void setCheckedTime(String checkedTime) {
         this.checkedTime = checkedTime;
     }
+
+    private void checkCapturePosition(int position) {
+        int count = getCaptureCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No capture at " + position + " of " + count);
+        }
+    }
+
+    private String getCaptureInfoPart(int position, int part) {
+        checkCapturePosition(position);
+        String info = filesInfoList.get(position);
+        if (info == null) {
+            return null;
+        }
+        String[] parts = info.split(INFO_SEPARATOR, -1);
+        return part < parts.length ? parts[part] : null;
+    }
+
+    private static String infoPartText(String part) {
+        if (part == null) {
+            return "";
+        }
+        if (part.contains(INFO_SEPARATOR)) {
+            throw new IllegalArgumentException("Capture info part must not contain " + INFO_SEPARATOR + ": " + part);
+        }
+        return part;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
